The seat map is only available one segment at a time. A screen for a trip with several segments has to start one request per segment, match each response to its segment, work out when the last one has arrived, and cope with more than one failure. Callers should be able to ask for the seat maps of a list of segments in one go and get a single success with every map keyed by segment id, or a single failure with no partial result. Repeated ids should be requested once, and an empty list should succeed straight away with nothing in it. The existing single-segment request must keep working as it does.

`getSeatMap` takes one `segmentId`, asks `seatMapService` for a call and enqueues it with the two callbacks it was given. Its own KDoc admits the consequence: a trip with several segments needs one call per segment. Nothing in the method helps a caller to combine those calls, so the combining is left to whoever needs the whole trip.

That work is easy to get wrong. Each `successCallback` receives only a `GetSeatMapResponse`, and nothing in this method passes the segment id along with it, so the caller has to capture the id in a separate callback for each call. It also has to count responses to know when the set is complete. If two segments fail, the `failureCallback` passed to both calls is invoked twice, which for a screen probably means two error messages for one user action.

I want one method, `getSeatMaps`, that takes the list of segment ids and reports one outcome. Success delivers a `Map<String, GetSeatMapResponse>` keyed by segment id, because the id is what the caller already holds when it wants to look up a map. Plain `getSeatMap` stays exactly as it is, since `CheckinManager` calls it with a `checkinId` and a `segmentId` and has no reason to change.

The main choice is between enqueuing all calls at once and running them one after another. Running them together would be faster, but it needs a counter shared between callbacks, and it needs a wrapper around `failureCallback` to swallow every failure after the first. Running them in sequence avoids both. The next call is enqueued only from the success of the previous one, so the first failure ends the run, and the untouched `failureCallback` can be handed to `callbackSplitter.split` each time. The price is that the waiting time adds up over the segments. A trip probably has only a few of them, so I accept that in exchange for simpler behaviour.

The sequence lives in a private helper, `getRemainingSeatMaps`, which receives the ids still to fetch and the maps collected so far. If no ids remain, it calls `successCallback` with the collected maps. Otherwise it enqueues the call for the first id, and on success it calls itself with that id dropped and its map added. The partial result is passed along as a parameter and never stored in a field. That matters because the DAO is a singleton shared by all callers: two overlapping runs each carry their own map and cannot mix.

Take a trip with segments `S1` and `S2`. Today the caller calls `getSeatMap` twice, and its success callbacks run twice with one response each, in whichever order the responses arrive. With `getSeatMaps` and the list `S1`, `S2`, the call for `S2` is enqueued only after `S1` has succeeded, and `successCallback` runs once with a map holding both keys in that order. If `S2` fails, `failureCallback` runs once and the map already fetched for `S1` is discarded. If `S1` fails, `S2` is never requested.

Repeated ids deserve a rule. Two passengers on the same flight could easily lead a caller to build the list `S1`, `S1`, and fetching the same map twice in one run would be pointless because the result has only one entry per key. I apply `distinct()` before starting, so that list produces one call and a map with one entry. `distinct()` also returns a new list, so a caller that clears or reuses its own list while the run is in progress does not disturb it.

An empty list needs no call at all, and the natural answer is an empty map. The helper gives that without a special case, but it means `successCallback` runs before `getSeatMaps` returns. This differs from the header comment, which says that methods return immediately and results arrive later. The header therefore has to name the exception, and the KDoc of the new method has to repeat it, because a caller that hides a spinner in the callback and shows it after the call would otherwise be surprised.

For the success parameter I use a plain Kotlin function type, as `postBoardingPasses` already does for its own success lambda, because the helper has to invoke it directly. The per-segment callback is also declared as a function value with an explicit type, so that the type of the response handed to `split` is clear to the reader.

A test with a fake `SeatMapService` and captured callbacks should pin down four things. Two ids give one success with both keys, and the second call is not enqueued before the first succeeds. A failure on either segment reaches `failureCallback` once and never reaches `successCallback`. A repeated id is requested once. An empty list asks the service for nothing and succeeds with an empty map.

@@ -4,6 +4,8 @@
  * enqueues it. The callback it enqueues is built by CallbackSplitter from separate success and
  * failure callbacks. Methods return immediately, and results arrive later through those callbacks.
  * Two methods use splitWithCode, so their success lambda also receives an Int code.
+ * getSeatMaps differs from the rest: it enqueues one call per segment, each after the previous one
+ * has succeeded, and for an empty segment list it runs its success callback before returning.
  */
 package com.quanorex.checkin.net
 
@@ -35,7 +37,8 @@
 
 /**
  * Singleton scope means all callers share this instance; it keeps no state of its own beyond the
- * injected collaborators.
+ * injected collaborators. A getSeatMaps run passes its partial result from call to call, so
+ * overlapping runs do not mix.
  */
 @Singleton
 class CheckinDao @Inject constructor(
@@ -189,7 +192,7 @@
 
     /**
      * The seat map is requested per segment, so a trip with several segments needs one call per
-     * segmentId.
+     * segmentId. getSeatMaps makes those calls for a whole list of segments.
      */
     fun getSeatMap(
         checkinId: String,
@@ -202,6 +205,22 @@
     }
 
     /**
+     * Fetches the seat maps of several segments, one after another, and delivers them together,
+     * keyed by segment id in the order requested. A repeated id is requested once. The first
+     * failure ends the run: failureCallback gets it and the maps fetched so far are dropped. An
+     * empty list makes no call, and successCallback gets an empty map before this method returns.
+     */
+    fun getSeatMaps(
+        checkinId: String,
+        segmentIds: List<String>,
+        successCallback: (Map<String, GetSeatMapResponse>) -> Unit,
+        failureCallback: FailureCallback,
+    ) {
+        // distinct() returns a new list, so the caller may change its own list during the run.
+        getRemainingSeatMaps(checkinId, segmentIds.distinct(), emptyMap(), successCallback, failureCallback)
+    }
+
+    /**
      * Retrieves the boarding pass methods available for the session.
      */
     fun getBoardingPasses(
@@ -226,4 +245,33 @@
         val call = boardingPassService.postBoardingPass(checkinId, request)
         call.enqueue(callbackSplitter.splitWithCode(successCallback, failureCallback))
     }
+
+    /**
+     * One step of getSeatMaps: requests the first remaining segment and continues with the others
+     * once it succeeds. seatMaps holds the maps fetched by the earlier steps.
+     */
+    private fun getRemainingSeatMaps(
+        checkinId: String,
+        remainingSegmentIds: List<String>,
+        seatMaps: Map<String, GetSeatMapResponse>,
+        successCallback: (Map<String, GetSeatMapResponse>) -> Unit,
+        failureCallback: FailureCallback,
+    ) {
+        if (remainingSegmentIds.isEmpty()) {
+            successCallback(seatMaps)
+            return
+        }
+        val segmentId = remainingSegmentIds.first()
+        val onSeatMap: (GetSeatMapResponse) -> Unit = { seatMap ->
+            getRemainingSeatMaps(
+                checkinId,
+                remainingSegmentIds.drop(1),
+                seatMaps + (segmentId to seatMap),
+                successCallback,
+                failureCallback
+            )
+        }
+        val call = seatMapService.getSeatMap(checkinId, segmentId)
+        call.enqueue(callbackSplitter.split(onSeatMap, failureCallback))
+    }
 }
